When several chargers are in range, the search connects to whichever one happens to be heard first, which may be across the car park rather than the one the user is standing next to. Listen briefly, then connect to the charger that appears closest. If a charger fails authentication, another one in range should get its turn before the same one is tried again; a charger that is alone must still be retried. A short delay before connecting is acceptable. Existing callbacks, error messages, the 30 second limit and the skipping of already-activated chargers must stay as they are.

The choice of charger is made in onScanResult. Once a name contains "BOLT_", has the expected length, is not in ignoredDeviceNames and connectionAttempted is still false, the present code sets connectionAttempted and calls connectToDevice with that device's address. The decision therefore rests on one advertisement, and the order in which advertisements arrive says very little about distance. The scan result also carries a signal strength, but these lines never read it.

A concrete case shows the problem. Suppose BOLT_AAAAAAAAAAAA is far away and is heard first at -88 dBm, and BOLT_BBBBBBBBBBBB is right beside the user and is heard 200 ms later at -55 dBm. Both names have 17 characters, so both match. Today the first result sets connectionAttempted and starts a connection to the A charger, and the result for B is dropped because connectionAttempted is already true. The user ends up dealing with a charger they are not standing at.

The fix needs a period of listening before the decision. The first matching result of a round opens a selection window of 3 seconds, every matching result in that window is recorded, and the connection goes to the best candidate when the window closes. In the example, if A is read at -88 and -84 its average is -86, and if B is read at -55 and -59 its average is -57. B has the value closer to zero, so B is chosen even though A was heard first.

I considered a simple signal threshold, which would connect at once to any charger above a certain strength. That needs no window, but the right threshold depends on the phone, the charger's antenna and whatever stands between them, and a charger below it would need a fallback anyway. Comparing the chargers with each other avoids choosing such a number. The cost is up to 3 seconds of delay in each round, so onConnectingToCharger probably reaches the caller that much later.

I average the readings instead of keeping the strongest one, because a single BLE reading can swing by many dBm through reflections. One lucky reading from a distant charger should not beat a steady nearby one. The candidate keeps a total and a count, so the average needs no list of readings. It also keeps the address from the latest advertisement, and that is the address passed to connectToDevice.

Candidates are keyed by advertised name, because ignoredDeviceNames already identifies chargers by name and two different keys for the same thing would invite mistakes. The map keeps insertion order and the sort is stable, so two chargers with equal averages and equal failure counts resolve to the one heard first. That matches the present preference in the only case where signal strength cannot decide.

Choosing the strongest signal creates a new risk in onAuthenticationFailed. That method reports onChargerDisconnected and calls startScanning, and its comment says that the rescan may select the same device again. With arrival order deciding, another charger at least has a chance in the next round. With signal strength deciding, a nearby charger that always fails authentication would win nearly every round, and its neighbour would hardly ever be tried.

For that reason I count failed authentications per name and sort by that count first, then by average signal. If B fails once, its count is 1 while A's is 0, so the next round goes to A despite its weaker -86. If A then fails too, both counts are 1 and B wins again on signal. Adding the failing name to ignoredDeviceNames would be shorter, but it would exclude the charger for good, and a lone charger that failed once through a glitch could never be retried. With a count, a lone charger is still the best candidate and is selected again.

The counts belong to one search. searchCharger clears them, since a user who starts again probably expects the nearest charger to be preferred once more. startScanning must not clear them, because it is also the rescan path after a failure, and the failure has to be counted before startScanning resets the name of the attempted charger.

The timeout needs care, because connectionAttempted now stays false while the window is open. At present the timeout raises its "Unable to locate charger" message whenever connectionAttempted is false. If I left that condition alone, a charger first heard at 29 seconds would produce the error at 30 seconds, although it had been found. So when candidates exist, the timeout connects to the nearest one straight away, and the error is raised only when nothing matching was heard. Waiting until 32 seconds would gain nothing, because the scan has already been stopped at that point. The message text does not change.

The pending selection must also be cancelled in the right places. startScanning resets the selection after the old scan is stopped and before the new one starts, so a window from an earlier round cannot fire into a new one. stopAndDisconnect cancels it next to the existing timeout cancellation, otherwise a connection could begin up to 3 seconds after teardown. I use a separate handler rather than sharing timeoutHandler, so that clearing one timer never silently clears the other.

The connecting step keeps the rules it has today. connectionAttempted is set before the isConnected and STATE_CONNECTING checks, so a busy manager still uses up the round's single attempt, and connectToDevice still receives null as its second argument. Results that arrive after the choice are ignored through the same connectionAttempted condition. The scan callbacks probably arrive on the main thread, which is also where the window's handler runs, so I add no locking, but that is worth checking in the discovery service.

The public surface does not grow. searchCharger keeps its signature, and the Callback interface gains no method, so the existing test that sets a callback, calls searchCharger and later activateCharger still compiles. If that test feeds a scan result and expects an immediate connection, it has to advance the main looper by 3 seconds first. Several comments also become false, namely the file header, the note on connectionAttempted and the one in onAuthenticationFailed, so I correct them too.

Tests should pin down a few things. With a weak charger heard first and a strong one second, nothing connects before 3 seconds and the strong one is connected after that. After an authentication failure of the strong one, the next round picks the weak one, while a single charger is picked again. A charger first heard at 29 seconds is connected at 30 seconds without an error, an empty round still gives the error, and destroying the owner during the window leads to no connection.

@@ -1,10 +1,11 @@
 /*
  * Finds a nearby charger over BLE, connects to one that is not yet activated, and activates it
  * with a key supplied by the caller. searchCharger starts a scan round with a 30 second timeout,
- * onScanResult connects to the first matching name, and onAuthenticationSuccessful either reports
- * the charger ready or skips an already-activated one and rescans. After onChargerConnected,
- * callers invoke activateCharger, and the result reaches the registered Callback.
- * connectionAttempted and ignoredDeviceNames carry state across scan rounds, and the owner's
+ * onScanResult collects matching chargers for a short selection window, after which the one that
+ * appears closest is connected, and onAuthenticationSuccessful either reports the charger ready or
+ * skips an already-activated one and rescans. After onChargerConnected, callers invoke
+ * activateCharger, and the result reaches the registered Callback.
+ * failedAttempts and ignoredDeviceNames carry state across scan rounds, and the owner's
  * ON_DESTROY tears everything down.
  */
 package com.selviLix.android.managers
@@ -45,6 +46,29 @@
         fun onError(message: String)
     }
 
+    /**
+     * A charger heard in the current scan round, with the readings needed to judge its distance.
+     */
+    private class ChargerCandidate(val name: String, address: String) {
+
+        // Taken from the latest advertisement; this is the address to connect to
+        var address: String = address
+            private set
+
+        private var rssiTotal = 0
+        private var readingCount = 0
+
+        // Mean signal strength in dBm. Values closer to zero suggest a closer charger.
+        val averageRssi: Double
+            get() = rssiTotal.toDouble() / readingCount
+
+        fun addReading(latestAddress: String, rssi: Int) {
+            address = latestAddress
+            rssiTotal += rssi
+            readingCount++
+        }
+    }
+
     private var context: Context = appContext
 
     /**
@@ -54,8 +78,8 @@
     private val timeoutMillis: Long = 1000 * 30 //30 Seconds
 
     /**
-     * Reset by each startScanning and set by the first matching scan result, so only one
-     * connection is tried per scan round; the timeout also reads it.
+     * Reset by each startScanning and set when a charger is chosen from the candidates, so only
+     * one connection is tried per scan round; the timeout also reads it.
      */
     private var connectionAttempted = false
 
@@ -73,6 +97,24 @@
 
     // Names of chargers found to be already activated; these are skipped while scanning
     private val ignoredDeviceNames = HashSet<String>()
+
+    /**
+     * Timer for the selection window, which opens with the first matching charger of a round
+     */
+    private var selectionHandler: Handler? = null
+    private val selectionMillis: Long = 3000L //3 Seconds
+
+    // Chargers heard in the current scan round by name, in the order they were first heard
+    private val candidates = LinkedHashMap<String, ChargerCandidate>()
+
+    // Name of the charger chosen in the current scan round, null until one is chosen
+    private var attemptedDeviceName: String? = null
+
+    /**
+     * Failed authentications by charger name since the last searchCharger. Chargers with fewer
+     * failures are preferred, so one that keeps failing cannot block the others in range.
+     */
+    private val failedAttempts = HashMap<String, Int>()
 
     init {
         // Registering here is what makes onDestroy run when the owner is destroyed.
@@ -110,6 +152,7 @@
         // The previous service's scan is stopped first, so one scan runs at a time.
         discoveryService = BleDiscoveryService(context, this, null, "")
         connectionAttempted = false
+        resetSelection()
 
         discoveryService?.setCallback(discoveryCallback)
         discoveryService?.startScan()
@@ -133,8 +176,11 @@
             {
                 discoveryService?.stopScan()
                 // Once a charger was seen, no "not found" error is raised, even if the connection
-                // later fails.
-                if (!connectionAttempted) {
+                // later fails. A selection window that is still open is cut short, because the
+                // stopped scan delivers no further readings.
+                if (!connectionAttempted && candidates.isNotEmpty()) {
+                    connectToNearestCandidate()
+                } else if (!connectionAttempted) {
                     callback?.onError("Unable to locate charger. Either the charger is switched off or you are standing too far from it (more than 10 feet).")
                 }
 
@@ -143,7 +189,69 @@
     }
 
 
+    /**
+     * Forget the chargers of the previous scan round. failedAttempts is kept, since rescans after
+     * a failed authentication depend on it.
+     */
+    private fun resetSelection() {
+        selectionHandler?.removeCallbacksAndMessages(null)
+        candidates.clear()
+        attemptedDeviceName = null
+    }
+
+    /**
+     * Add a reading for a matching charger. The first charger of a round opens the selection window.
+     */
+    private fun recordCandidate(name: String, address: String, rssi: Int) {
+        val isFirstCandidate = candidates.isEmpty()
+
+        candidates.getOrPut(name) { ChargerCandidate(name, address) }
+            .addReading(address, rssi)
+
+        if (isFirstCandidate) {
+            startSelectionWindow()
+        }
+    }
+
+    /**
+     * Give other chargers in range time to be heard before one of them is chosen
+     */
+    private fun startSelectionWindow() {
+        selectionHandler?.removeCallbacksAndMessages(null)
+        selectionHandler = Handler(Looper.getMainLooper())
+        selectionHandler!!.postDelayed({ connectToNearestCandidate() }, selectionMillis)
+    }
+
+    /**
+     * Connect to the candidate with the fewest failed authentications and, among those, the
+     * strongest average signal. On a tie the charger heard first wins.
+     */
+    private fun connectToNearestCandidate() {
+        selectionHandler?.removeCallbacksAndMessages(null)
+
+        val preference = compareBy<ChargerCandidate> { failedAttempts[it.name] ?: 0 }
+            .thenByDescending { it.averageRssi }
+        val nearest = candidates.values.sortedWith(preference).firstOrNull() ?: return
+
+        Timber.d("Selected nearest of %d chargers", candidates.size)
+
+        // Set before the busy checks, so even when the manager is already connecting this
+        // round makes no further attempts.
+        connectionAttempted = true
+        attemptedDeviceName = nearest.name
+
+        bleManager?.let {
+            if (it.isConnected()) return
+            if ((it.connectionState == BluetoothProfile.STATE_CONNECTING)) return
+
+            it.connectToDevice(nearest.address, null)
+        }
+    }
+
+
     private fun stopAndDisconnect() {
+        // A selection left pending would start a connection after the teardown.
+        selectionHandler?.removeCallbacksAndMessages(null)
         timeoutHandler?.removeCallbacksAndMessages(null)
         discoveryService?.stopScan()
 
@@ -170,6 +278,8 @@
 
 
     fun searchCharger() {
+        // A new search judges every charger by its signal again.
+        failedAttempts.clear()
         bleManager = BoltBleManager(context, this)
         startScanning()
     }
@@ -184,17 +294,8 @@
         if (deviceName.contains("BOLT_") && deviceName.length == nameLength) {
             if (deviceName !in ignoredDeviceNames && !connectionAttempted) {
 
-                // Set before the busy checks, so even when the manager is already connecting this
-                // round makes no further attempts.
-                connectionAttempted = true
-
-                bleManager?.let {
-                    if (it.isConnected()) return
-                    if ((it.connectionState == BluetoothProfile.STATE_CONNECTING)) return
-
-                    it.connectToDevice(device.address, null)
-
-                }
+                // Only noted here; the connection is made when the selection window closes.
+                recordCandidate(deviceName, device.address, result.rssi)
             }
         }
     }
@@ -219,7 +320,12 @@
     }
 
     override fun onAuthenticationFailed() {
-        // The device is not added to ignoredDeviceNames, so the rescan may select it again.
+        // The device is not added to ignoredDeviceNames, so the rescan may select it again, but
+        // only if no charger with fewer failures is in range. Counted before startScanning, which
+        // clears attemptedDeviceName.
+        attemptedDeviceName?.let {
+            failedAttempts[it] = (failedAttempts[it] ?: 0) + 1
+        }
         callback?.onChargerDisconnected()
         startScanning()
     }
